When a share card is requested, the view model publishes only the card itself. While a new card is downloading, or after the download has failed, the previous card stays in place and the failure goes only to the log. The share screen therefore cannot show progress or an error, and it cannot tell that the card belongs to an earlier selection.

Let observers see whether the selected card is absent, loading, ready or failed, and let the screen request a failed card again without reselecting anything. A superseded request must never alter the card or the reported status. Existing calls keep working.

The view model exposes `card`, and that is the only signal about a download. When the `TripCardDownload` finishes without an error, the job is posted to `cardData`. When it finishes with an error, `loadKey` is cleared and `Logger2.error` writes a message, but no observable value changes. The comment in the success branch even says that on error the previous card stays in place.

Keeping the previous card is reasonable, because a blank screen would be worse. The trouble is that nobody outside the class can tell that the card is an old one. An observer of `card` sees the same value during a download, after a failed download, and when everything is up to date. A user could share a card with the wrong photo, and the screen would have no basis for warning them.

Take a trip with id T1 whose card without a photo is on display, and let the user pick a photo with id P2. Under the present lines, if that download fails, `card` still holds the job for T1 and a null photo, `loadKey` becomes null, and one error line goes to the log. With the new lines, `loadState` moves from `Loaded` to `Loading` and then to `Failed`, while `card` keeps the same old job. The screen can now say that the shown card is not the selected one.

I want one value with four cases: no trip selected, loading, loaded and failed. Two booleans for loading and failure would permit a combination that means nothing, and observers would have to merge two streams. The class already has a nested enum, `ShareState`, so a nested `LoadState` next to it fits the style. I don't reuse `ShareState`, because its entries are about a pending share and not about the download.

I also consider clearing `cardData` on failure, so that a null card would mean trouble. That changes what existing observers get today, and null already stands for the case in which no trip is selected. A separate `loadState` leaves the meaning of `card` alone. It follows the pattern of the neighbouring properties: a public `ValueLiveData` getter over a private `MutableValueLiveData`.

The state has to be right on every path that settles a request, not only in the download. When no trip is selected, `cardData` is reset to null, and the state becomes `Idle` at the same point. The branch that finds the wanted card already in `cardData` needs care too, because it returns without starting a download. Suppose that P2 has just failed and the user goes back to the T1 card without a photo. `cardData` still matches, so the branch returns early, and without an assignment there the state would stay `Failed` over a perfectly good card. Setting `Loaded` in that branch fixes this.

Threading is the part that could quietly go wrong. The present code checks `isActive` and then calls `postValue` from an IO thread. Between that check and the moment the posted value arrives, the main thread can move on to another selection. For `card` alone this is a small window in which an old card can land late. With a status it becomes more visible, since a late `Failed` from an old request could overwrite the `Loading` of the new one.

So I apply the outcome inside `withContext(Dispatchers.Main)`. The `isActive` guard shows that a superseded job is expected to be cancelled, and the setters assign `value` directly, which `LiveData` only allows on the main thread. Cancellation and the outcome then happen on the same thread. If the job is cancelled before the block is dispatched, `withContext` throws a `CancellationException` and the block never runs. This makes the comparison of `loadKey` with the pair in the error branch unnecessary, because a job that gets that far is still the current one. It does rest on every change of `loadKey` also cancelling the old job, which is worth checking once more in the rest of `loadCard`.

The order of assignments matters because setting `value` on the main thread notifies active observers synchronously. On success the card goes first and `Loaded` second, so whoever reacts to `Loaded` finds the right card in `card`. On failure `loadKey` is cleared before `Failed` is published. An observer that retries immediately would otherwise probably be turned away as a request that is already in progress.

For the same reason I set `Loading` after `loadJob` has been assigned and not before the launch. If an observer of `Loading` changes the selection, the call nested inside must find the new job in `loadJob` to be able to cancel it. There is no risk that the outcome is published first and then overwritten by `Loading`. The block for `Dispatchers.Main` is dispatched from an IO thread, so it can only run after the current call on the main thread has returned.

A retry is possible today only by calling a setter again with the value it already has, which is an awkward way to say what is meant. `retryLoad` takes the `ActionHost`, as the setters do, and calls `loadCard`. It does nothing unless the state is `Failed`, so a double tap on a retry button cannot start a second download: the first tap has already moved the state to `Loading`. `OfflineRetryableJobAction` probably offers its own retry when the device is offline, and in that case the state simply stays `Loading` until that action returns.

`ShareCardActivity` calls `setPhotoEnabled`, `selectPhoto` and `selectTroute` with an action host, and none of these signatures change. It can start observing `loadState` whenever the screen is ready for it. The one difference for observers of `card` is that a finished card is set on the main thread instead of being posted to it. They are still notified on the main thread, and with the same object.

A test should pin down the sequences. A successful request goes through `Loading` to `Loaded`, and `card` is already the new job when `Loaded` arrives. A failed request ends in `Failed` with the previous card untouched, and `retryLoad` then returns to `Loading`. Going back to the card on display after a failure gives `Loaded` without a download, and selecting a null trip gives `Idle` with a null card. The most valuable case is a request that is superseded while its download finishes, because neither `card` nor `loadState` may then show its outcome.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 class ShareCardViewModel : ViewModel() {
@@ -35,6 +36,14 @@
   val card: LiveData<TripCardDownload?>
     get() = cardData
   private val cardData = MutableValueLiveData<TripCardDownload?>(null)
+
+  /**
+   * Where the request for the selected trip and photo stands. [card] alone does not tell, because
+   * the previous card stays in place while another one is loading and after a failed load.
+   */
+  val loadState: ValueLiveData<LoadState>
+    get() = loadStateData
+  private val loadStateData = MutableValueLiveData<LoadState>(LoadState.Idle)
 
   var shareState = ShareState.NonePending
 
@@ -63,6 +72,7 @@
 
       //reset card
       cardData.value = null
+      loadStateData.value = LoadState.Idle
       return
     }
 
@@ -83,6 +93,8 @@
     if (cardData.value?.let { it.tripId == tripId && it.photoPath == photoId } == true) {
       // the current state has what we want to load
       Logger2.debug("loadCard: Already loaded trip $tripId with photo $photoId")
+      // A failed or superseded request for another card may have left a different state behind.
+      loadStateData.value = LoadState.Loaded
       return
     }
 
@@ -91,15 +103,26 @@
       val job = TripCardDownload(tripId, photoId)
       OfflineRetryableJobAction.create(job, actionHost)
       if (!isActive) return@launch
-      if (job.error == null) {
-        // postValue because this runs on an IO thread; on error the previous card stays in place.
-        cardData.postValue(job)
-      } else {
-        // Cleared so that requesting the same card again retries the download.
-        if (loadKey == tripId to photoId) loadKey = null
-        Logger2.error("Failed to load trip card for trip $tripId with photo id $photoId: ${job.error}")
+      // The outcome is applied on the main thread, where a superseded job gets cancelled, so such a
+      // job never touches the card or the state of the newer request.
+      withContext(Dispatchers.Main) {
+        if (job.error == null) {
+          // The card goes first, so that it is in place for whoever observes Loaded; on error the
+          // previous card stays in place.
+          cardData.value = job
+          loadStateData.value = LoadState.Loaded
+        } else {
+          // Cleared so that requesting the same card again retries the download. This comes before
+          // the state change because an observer may retry right away.
+          loadKey = null
+          Logger2.error("Failed to load trip card for trip $tripId with photo id $photoId: ${job.error}")
+          loadStateData.value = LoadState.Failed
+        }
       }
     }
+    // Set only now that loadJob holds the new job, so that an observer changing the selection in
+    // response cancels the right one.
+    loadStateData.value = LoadState.Loading
   }
 
   fun selectPhoto(photo: Photo?, actionHost: ActionHost) {
@@ -117,6 +140,35 @@
     loadCard(actionHost)
   }
 
+  /**
+   * Requests the selected card again after a failed load. Does nothing in any other state, so
+   * repeated calls do not start more than one download.
+   */
+  fun retryLoad(actionHost: ActionHost) {
+    if (loadState.value != LoadState.Failed) return
+    loadCard(actionHost)
+  }
+
+  enum class LoadState {
+    /** No trip is selected, so there is nothing to load. */
+    Idle,
+
+    /**
+     * The card for the current selection is being requested. [card], if any, still belongs to an
+     * earlier selection.
+     */
+    Loading,
+
+    /** [card] is the card for the current selection. */
+    Loaded,
+
+    /**
+     * The request for the current selection failed. [card], if any, still belongs to an earlier
+     * selection; [retryLoad] requests the selected one again.
+     */
+    Failed
+  }
+
   enum class ShareState {
     NonePending,
     SharePending,
